The terrain flattener always skips any block of hardness 2.5 or more and always destroys what it breaks without drops. Both values are fixed inside the method, so a caller that wants to clear only soft ground (sparing stone), or to also clear something like obsidian, has to copy the whole routine. The same is true for a caller that wants the broken blocks to drop their items. Callers should be able to pass their own hardness limit and choose whether drops happen. The existing three-argument call must keep behaving exactly as it does today.

Today `destroyOneLayerAround(ServerLevel, BlockPos, int)` walks every column inside the circle and finds the top non-air block, stepping down one block if that top block is grass, a fern, a flower or a dead bush. It skips the target when it is air, when `m_60800_` reports a negative hardness, or when that hardness is `>= 2.5f`. Anything else goes to `level.m_46961_(targetPos, false)`, and the `false` means nothing drops. The 2.5 limit and the `false` are both literals in the loop body, so the policy is part of the method and a caller cannot change it.

Tests call the method as `destroyOneLayerAround(host.level, new BlockPos(0, 64, 0), 2)` and with radius 0. That three-argument form has to keep its exact meaning: limit 2.5, no drops. So I keep that signature and turn it into a one-line delegate to a new five-argument overload that takes `float maxHardness` and `boolean dropItems`. The loop itself moves into the overload unchanged, apart from the two values it now reads from parameters.

I considered a settings object or a mutable static field holding the limit. A static field would change behaviour for every caller in the running server at once and leak between tests. A settings type is heavy for two values. Plain parameters on an overload fit the file, which is a small static utility. I also add a public constant `DEFAULT_MAX_HARDNESS = 2.5f`. The delegate uses it, and a caller that only wants to turn on drops can pass it back without repeating the magic number.

The hardness comparison currently calls `state.m_60800_(level, targetPos)` twice in one condition. Since I am rewriting that condition anyway, I read the value once into a local `hardness` and compare `hardness < 0.0f || hardness >= maxHardness`. This moves the hardness read ahead of the air check, so it now also runs for air. Air reports a hardness of 0, which is harmless, and air still falls into the skip through `m_60795_()`, so the outcome for air columns does not change. Negative-hardness blocks such as bedrock stay skipped whatever limit is passed. That matters because a caller might pass a huge limit thinking it means "break everything". The unbreakable guard stays independent of the option.

Edge cases come from the float comparison. If `maxHardness` is NaN, `hardness >= NaN` is always false, so every breakable block would be destroyed. That quietly turns a bad argument into "no limit", so the overload rejects NaN with an `IllegalArgumentException`. A limit of 0 or less means nothing with non-negative hardness passes, so the call does nothing. That follows directly from "at or above the limit is skipped" and needs no special handling. Positive infinity means every block that is not unbreakable is broken, which is a reasonable reading. The comparison stays `>=` so the default keeps today's boundary exactly: a block of hardness exactly 2.5 is still spared.

Two examples, using the hardness values the existing comment gives. At radius 2 with the default call, a column topped by dirt (0.5) is broken and one topped by stone (1.5) is broken. A column topped by obsidian (50) is skipped, as today, and nothing drops. With the new overload, limit 1.0 and drops off, dirt is still broken but the stone column now stays, because 1.5 >= 1.0. With limit 60 and drops on, obsidian (50 < 60) is broken as well. Each broken block goes through `m_46961_(targetPos, true)` and spawns its drops. Bedrock (-1) stays in place in every case.

The file's comments have to follow. The header currently says blocks of hardness 2.5 or more are left and broken blocks drop nothing. It now needs to say that this is the default and that callers may pick another limit and allow drops. The inline comment on the skip condition names 2.5 and the dirt, stone, obsidian and bedrock outcomes. It should say those hold under the default limit and give the other-limit examples. The comment on the destroy call says `false` prevents drops, which will no longer be literally what the line passes. The overload gets its own short doc comment describing the two parameters, in the same style as the existing method docs.

Nothing outside the loop changes. `getTopSolidY` and `isDecorativeSurfaceBlock` are untouched. The step down past plants still happens before the hardness test, so the limit applies to the block under a flower, not to the flower itself.

A test should pin down four things. First, the three-argument call still breaks stone and leaves obsidian, with no item entities afterwards. Second, the overload with a limit of 1.0 leaves a stone-topped column intact while clearing a dirt-topped one. Third, a limit above 50 clears obsidian but never bedrock. Fourth, `dropItems` true produces item entities near the centre while false produces none. A check that NaN throws `IllegalArgumentException` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Flattens terrain by breaking one block per column inside a circle around a centre. For each
  * column it scans down from the build limit to the first non-air block; if that block is a listed
- * plant or flower, the block beneath it is used instead. Air, unbreakable blocks and blocks of
- * hardness 2.5 or more are left in place, and broken blocks drop nothing.
+ * plant or flower, the block beneath it is used instead. Air, unbreakable blocks and blocks at or
+ * above a hardness limit are left in place. By default the limit is 2.5 and broken blocks drop
+ * nothing; callers may pass their own limit and choose to let broken blocks drop their items.
  */
 package jalvirio;
 
@@ -15,11 +16,28 @@
 
 public class TerrainFlattener {
 
+    /** 默认硬度上限：硬度不低于此值的方块不会被破坏 */
+    public static final float DEFAULT_MAX_HARDNESS = 2.5f;
+
 
     /**
      * 在圆形范围内只破坏“地面上一层”的方块
      */
     public static void destroyOneLayerAround(ServerLevel level, BlockPos center, int radius) {
+        destroyOneLayerAround(level, center, radius, DEFAULT_MAX_HARDNESS, false);
+    }
+
+    /**
+     * 在圆形范围内只破坏“地面上一层”的方块，可指定硬度上限以及是否掉落物品
+     *
+     * @param maxHardness 硬度上限，硬度不低于此值的方块会被跳过（不可为 NaN）
+     * @param dropItems   为 true 时被破坏的方块会掉落物品
+     */
+    public static void destroyOneLayerAround(ServerLevel level, BlockPos center, int radius,
+                                             float maxHardness, boolean dropItems) {
+        if (Float.isNaN(maxHardness)) {
+            throw new IllegalArgumentException("maxHardness must not be NaN");
+        }
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Keeps only columns inside the circle: with radius 2, offset (2,1) gives 5 > 4
@@ -41,14 +59,16 @@
                     targetPos = targetPos.m_7495_(); // 向下一格
                     state = level.m_8055_(targetPos); // 重新获取该格状态
                 }
-                // 跳过空气、不可破坏（硬度小于 0）以及硬度不低于 2.5 的方块
-                if (state.m_60795_() || state.m_60800_(level, targetPos) < 0.0f || state.m_60800_(level, targetPos) >= 2.5f){
-                    // Dirt (0.5) and stone (1.5) fall below the 2.5 limit and are broken, while
-                    // obsidian (50) and bedrock (-1) are skipped.
+                // 跳过空气、不可破坏（硬度小于 0）以及硬度不低于 maxHardness 的方块
+                float hardness = state.m_60800_(level, targetPos);
+                if (state.m_60795_() || hardness < 0.0f || hardness >= maxHardness) {
+                    // With the default limit of 2.5, dirt (0.5) and stone (1.5) are broken while
+                    // obsidian (50) and bedrock (-1) are skipped; a limit of 60 would also break
+                    // obsidian, a limit of 1.0 would spare stone, and bedrock is always skipped.
                     continue;
                 }
-                // 调用 destroyBlock，设为 false 以防掉落物品
-                level.m_46961_(targetPos, false);
+                // 调用 destroyBlock，dropItems 为 false 时不掉落物品
+                level.m_46961_(targetPos, dropItems);
             }
         }
     }
